Marker callbacks and marker filters sit side by side here, yet nothing connects them. A listener interested in only some markers has to test the marker itself. For drags, that means repeating the test in all three stages, and if the answer changes mid-drag the listener can see a start without its end. I'd like a ready-made way to restrict a marker listener or a marker drag listener to the markers a filter accepts. A drag must reach the listener whole or not at all. Existing contracts, and code implementing or accepting them, must keep working unchanged.

The marker contracts here describe two halves of one idea. MarkerFilter answers whether a marker is of interest, through accept, while MarkerListener and MarkerDragListener receive a marker when something happens to it. Nothing in these lines joins the halves. Whoever holds a filter and a listener has to write the glue by hand, and the header comment says as much when it states that the nested types carry no behaviour.

For MarkerListener the glue is small: one if around the body of onMarker. For MarkerDragListener it is worse. The comment above it already admits that an implementer must provide all three stages even when only one matters, and a listener that cares about a subset of markers must also repeat the same test in onDragStart, onDrag and onDragEnd. Forgetting it in one of them lets a stray event through for a marker the code never meant to handle.

There is a subtler trap in the repeated test. A filter is an ordinary method and nothing says its answer is constant. Suppose it accepts a marker while that marker is editable, and the application stops editing while the finger is still down. A test made at every stage then says yes at the start and no at the end. The listener has probably set up something at the start, such as a highlight or a saved position, and never gets the call that would let it put things back.

So I want two small wrappers, one per listener contract, each taking a filter and a listener and implementing the same contract as the listener it wraps. Because FilteredMarkerListener is a MarkerListener and FilteredMarkerDragListener is a MarkerDragListener, either can go wherever the plain one is accepted. No registration code needs to learn about filters, and the wrapped listener does not need to know that it is being narrowed.

The drag wrapper asks the filter once, in onDragStart, and keeps the answer in a boolean until onDragEnd. The unit that matters to a drag listener is the whole gesture, so that is the unit I filter. Asking at every stage would be shorter, because no field would be needed, but it would only move the broken pairing from the callers into shared code.

I considered remembering the accepted marker instead of a flag and comparing it on each later call. That relies on the same MarkerDelegate instance, or an equal one, arriving at every stage, and nothing in these contracts promises it. A delegate might be created anew for each callback. The flag assumes only that one drag runs at a time, which is probably how the map reports them, given that a marker drag follows a single gesture. That is still worth checking at the place where the events are raised.

Take two markers, A and B, and a filter that accepts only A. With today's contracts, a MarkerDragListener handed straight to the map receives start, drag and end for B just as it does for A, unless its own body tests the marker. Through the wrapper, a drag of B sets the flag to false and none of the three calls go through, while a drag of A sets it to true and all three are forwarded with the marker they arrived with.

Now let the filter turn to false for A after the drag has begun. A listener that calls accept in every stage handles onDragStart and then skips both onDrag and onDragEnd, so it is left half open. The wrapper took true at the start, so it still forwards the move and the end, and the following drag of A is refused from its first call. The reverse case is equally clean: if A is refused at the start and becomes acceptable halfway, the listener hears nothing until the next drag.

In onDragEnd I copy the flag, clear it and only then call the listener. If the listener throws, the wrapper is not left believing that an accepted drag is still running. The field also starts out false, so a wrapper put in place while a marker is already moving ignores the remainder of that drag. That fits the rule of whole or nothing, since the listener would otherwise get an end without its start. If a start arrives without the previous drag having ended, the filter is simply asked afresh and the new answer replaces the old.

The single-event wrapper needs none of this. FilteredMarkerListener calls accept for each event and forwards when it is true, so a changed answer takes effect on the very next one. Wrappers can also be nested: since each is itself a listener of the contract it wraps, putting one inside another delivers only what both filters accept. That covers the commonest combination without a separate set of filter operators, which I leave out. I also keep both as classes beside the interfaces rather than default methods inside them, so that MarkerFilter, MarkerListener and MarkerDragListener keep exactly the methods they have and no implementer is affected.

The comments have to follow. The header's claim that the nested types carry no behaviour stops being true, so it should say that the interfaces fix only method shapes and that the two filtering classes are the exception. The drag comment is the natural place to point a reader to the wrapper, and MarkerFilter deserves a sentence saying that its answer may change, because the drag wrapper is built around that. Elsewhere in the program, CallbackRunnable and FinishRunnable take a MapListeners.CancelableCallback, which this work does not involve.

A test should use a recording drag listener and a filter whose answer can be switched. It should pin that an accepted drag delivers start, drag and end in that order, that a refused one delivers nothing, and that switching the answer between start and end changes neither outcome. It should also check that accept is called exactly once per drag, that a move or an end with no start before it is dropped, and that the next drag asks the filter again. For the single-event wrapper, one accepted and one refused marker are enough, plus a switch between two events to show that it takes effect at once.

@@ -1,9 +1,10 @@
 /*
  * Groups the map's callback contracts as nested interfaces and keeps the MapDelegate passed at
- * construction, fixed for the holder's lifetime. The nested types share no state and carry no
- * behaviour. Each one fixes only the method shape that callers implement for camera moves,
- * touches, marker drags and filters, POI and overlay taps, bitmap loads, and cancellable
- * operations.
+ * construction, fixed for the holder's lifetime. The nested types share no state. Each interface
+ * fixes only the method shape that callers implement for camera moves, touches, marker drags and
+ * filters, POI and overlay taps, bitmap loads, and cancellable operations. Only the two Filtered
+ * classes carry behaviour: each wraps a marker listener and passes on the events of the markers
+ * that a MarkerFilter accepts.
  */
 package app.map.core;
 
@@ -43,7 +44,8 @@
 
     /**
      * The three drag stages are separate methods, so an implementer must provide all of them even
-     * when only one matters.
+     * when only one matters. To follow some markers only, wrap the listener in a
+     * FilteredMarkerDragListener instead of testing the marker in every stage.
      */
     public interface MarkerDragListener {
         void onDrag(MarkerDelegate marker);
@@ -53,6 +55,50 @@
         void onDragStart(MarkerDelegate marker);
     }
 
+    /**
+     * Passes on only the drags whose marker the filter accepts. The filter is asked once, in
+     * onDragStart, and its answer holds until onDragEnd. The wrapped listener therefore gets a
+     * whole drag or nothing of it, even when the filter changes its mind while the marker moves.
+     */
+    public static final class FilteredMarkerDragListener implements MarkerDragListener {
+        private final MarkerFilter filter;
+        private final MarkerDragListener listener;
+        private boolean accepted;
+
+        public FilteredMarkerDragListener(MarkerFilter filter, MarkerDragListener listener) {
+            this.filter = filter;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onDrag(MarkerDelegate marker) {
+            if (accepted) {
+                listener.onDrag(marker);
+            }
+        }
+
+        @Override
+        public void onDragEnd(MarkerDelegate marker) {
+            boolean wasAccepted = accepted;
+            accepted = false;
+            if (wasAccepted) {
+                listener.onDragEnd(marker);
+            }
+        }
+
+        @Override
+        public void onDragStart(MarkerDelegate marker) {
+            accepted = filter.accept(marker);
+            if (accepted) {
+                listener.onDragStart(marker);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a marker is of interest. The answer for one marker may change over time, so
+     * code that needs a steady answer has to ask once and keep it.
+     */
     public interface MarkerFilter {
         boolean accept(MarkerDelegate marker);
     }
@@ -87,6 +133,27 @@
         void onMarker(MarkerDelegate marker);
     }
 
+    /**
+     * Passes on only the events whose marker the filter accepts. Each event stands alone, so the
+     * filter is asked every time.
+     */
+    public static final class FilteredMarkerListener implements MarkerListener {
+        private final MarkerFilter filter;
+        private final MarkerListener listener;
+
+        public FilteredMarkerListener(MarkerFilter filter, MarkerListener listener) {
+            this.filter = filter;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onMarker(MarkerDelegate marker) {
+            if (filter.accept(marker)) {
+                listener.onMarker(marker);
+            }
+        }
+    }
+
     public interface DrawableListener {
         void onDrawable(Drawable drawable);
     }
